The status cell on the order-detail page picks its icon and both lines of text from a long hard-coded switch inside the bind method. Other screens cannot show the same icon and label for a status code without copying that switch. The screen that builds the cell also has no way to replace the vague second line, for example "一段时间后订单自动关闭", with the real closing time of an unpaid order.

Wanted:
- The per-code appearance becomes a single public lookup that other code can call.
- Callers can optionally override the second line for each item.
- Today's texts, icons and fallback for unknown codes stay the same.

Today `onBindViewHolder` reads `data.status` and runs a switch with four explicit cases: 1, 2, 3 and 10. A `default` branch catches everything else. Each branch makes the same three calls: `imageView.setBackgroundResource`, `title1View.setText` and `title2View.setText`. Only the drawable and the two strings differ. Code 10 reuses `icon_order_status_3`. The default shows `icon_order_status_4` with "已签收" and "写评价分享你的购物心得吧". So the appearance of a status is really a small table, just spelled out as control flow.

That shape causes two problems. First, the mapping from code to icon and label is locked inside a view holder's bind method. Any other place that wants to show an order's state, such as an order list cell or a notification, has to copy the switch. Copies drift: one screen gains a new code and another keeps calling it signed for.

Second, the text is fixed. For status 1 the subtitle reads "一段时间后订单自动关闭" and for status 3 "一段时间后自动确认收货". The activity that builds the `Wapper` probably knows the real deadline, but it cannot hand that text to the cell. The only input the holder takes is the `OrderDetailBean` and the click listener.

I want both parts of the cell's look to come from data rather than from branches:
- A public nested class, `StatusStyle`, holds three things: a drawable resource id, a title and a subtitle.
- A static table maps codes 1, 2, 3 and 10 to the same values the switch uses now.
- A single entry for signed for is the fallback.
- A static `of(int status)` returns the entry for a code, or that fallback when the code has no entry.

The bind method then shrinks to one lookup and three setter calls. Other code can call `OrderStatusHolder.StatusStyle.of(code)` to get the identical icon and text.

For the override, I add one public field to `Wapper`, `statusSubtitle`, typed as `CharSequence` so a caller can pass styled text straight to `setText`. When it is null the table's subtitle is shown. When it is set, it replaces only the second line. The icon and title stay tied to the code, because they describe what the code means. The subtitle is the line that is naturally specific to the order.

I put the override on the item rather than on the holder on purpose. Holders are recycled across positions, so any state stored on the holder would leak into the next bind. The `Wapper` already carries the per-item `listener` in exactly this way, so a second public field next to it matches the file's existing pattern. The constructor `Wapper(OrderDetailBean data)` keeps its signature. The activity's current `new OrderStatusHolder.Wapper(orderDetailBean)` plus `wapper.listener = ...` compiles and behaves as before, with `statusSubtitle` left null.

I considered keeping the switch and adding an `if` after it that overwrites `title2View` when an override is present. That solves the second problem but not the first: the mapping would still be unreachable from anywhere else. It would also leave two places writing the same view. I also considered letting the item carry a whole replacement `StatusStyle`. That invites callers to swap icons and titles away from what the code means, and it makes every caller rebuild the icon just to change one line of text. The subtitle-only hook is the narrower, safer surface. The `StatusStyle` constructor stays private, so the table remains the single source of entries.

For the table I use a `java.util.HashMap<Integer, StatusStyle>` rather than Android's `SparseArray`. `SparseArray` is stubbed in plain JVM unit tests, which would make a static initializer using it throw there. With a `HashMap`, the lookup can be tested without a device. Boxing a handful of integers at class load, plus the status code on each lookup, costs nothing that matters.

`getOrDefault` needs a newer API level than I want to assume, so `of` does a plain `get` and falls back to the signed-for entry on null. The static fields are ordered so that `STYLES` and `SIGNED` are initialized before the static block fills the map.

The comments move with the logic. The existing comment above the cases explains that code 10 reuses the icon of code 3. That note now sits beside the table entry. The comment on `default` says every other code, such as 0, 4 or a negative value, shows as signed for. That moves into the `StatusStyle` doc, since `of` is now what implements it. The file header, which says the text is "chosen by the order's status code", gets reworded to say it is looked up in `StatusStyle` and that the second line can be replaced per item. The `Wapper` doc gains the same point.

Here are two worked examples.

Status 10 with no override:
- Now: the switch sets `icon_order_status_3`, "部分发货" and "您购买的商品已拆分成多个订单,请耐心等待".
- After: `of(10)` returns the entry holding those same three values, and `statusSubtitle` is null, so the views get the same values.

Status 1 with `statusSubtitle` set to a text naming a closing time:
- Now: there is no way to pass that text, and the cell shows `icon_order_status_1`, "待支付" and "一段时间后订单自动关闭".
- After: the cell shows `icon_order_status_1` and "待支付", with the caller's text as the second line.
- If a later bind of the same holder gets a `Wapper` whose override is null, the ternary falls back to the table's subtitle, so no stale text survives recycling.

Status 0, 4 or -1: the current `default` branch and the new fallback both give `icon_order_status_4`, "已签收" and "写评价分享你的购物心得吧".

Nothing about the logistics strip changes. Its visibility condition, the use of the first track's `status` and `context`, and the click wiring that reads `listener` from the item at tap time all stay exactly as they are. The texts and drawables are copied character for character from the current branches, so no visible output changes unless a caller sets the new field.

A unit test should check the following:
- `of(1)`, `of(2)`, `of(3)` and `of(10)` return the expected drawable ids and strings.
- `of(0)`, `of(4)` and `of(-1)` all return the signed-for entry.
- The default entry is a single shared instance, so lookups of unknown codes return the same object.
- A bind-level test, if the project runs view tests, shows that a non-null `statusSubtitle` replaces only `title2View` while `title1View` and the icon still follow the code.

@@ -1,8 +1,9 @@
 /*
- * Renders the status cell of an order-detail page: an icon and two lines of text chosen by the
- * order's status code, plus a strip with the latest logistics entry. get inflates the layout and
- * the constructor resolves the views. onBindViewHolder sets the icon and text, shows or hides the
- * logistics strip, and wires the logistics view's click to the Listener stored on the Wapper.
+ * Renders the status cell of an order-detail page: an icon and two lines of text looked up for the
+ * order's status code in StatusStyle, where the second line can be replaced per item through the
+ * Wapper, plus a strip with the latest logistics entry. get inflates the layout and the constructor
+ * resolves the views. onBindViewHolder sets the icon and text, shows or hides the logistics strip,
+ * and wires the logistics view's click to the Listener stored on the Wapper.
  */
 package com.brimelin.main.me.orderDetailHolder;
 
@@ -17,6 +18,9 @@
 import com.brimelin.main.beans.LogisticsBean;
 import com.brimelin.main.beans.OrderDetailBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStatusHolder extends MListView.MItemHolder {
 
     public static OrderStatusHolder get(ViewGroup parent)
@@ -27,11 +31,17 @@
 
     /**
      * List item for the status cell, returning view type 3 and span size 12; its listener receives
-     * the bean when the logistics view is tapped.
+     * the bean when the logistics view is tapped, and its statusSubtitle, when set, replaces the
+     * second line of the status text.
      */
     public static class Wapper extends MListView.MItem {
         public Listener<OrderDetailBean> listener;
         public OrderDetailBean data;
+        /**
+         * Replaces the second line of the status text when not null, for example with the actual
+         * time at which an unpaid order closes; when null the line from StatusStyle is shown.
+         */
+        public CharSequence statusSubtitle;
 
         public Wapper(OrderDetailBean data)
         {
@@ -51,6 +61,41 @@
 
     public interface Listener<T> {
         void onClick(T data);
+    }
+
+    /**
+     * Icon and two lines of text shown for one order status code. Codes 1, 2, 3 and 10 have their
+     * own entry; every other code, such as 0, 4 or a negative value, resolves to the signed-for
+     * (已签收) entry together with the review prompt.
+     */
+    public static class StatusStyle {
+        public final int iconRes;
+        public final String title;
+        public final String subtitle;
+
+        private static final Map<Integer, StatusStyle> STYLES = new HashMap<>();
+        private static final StatusStyle SIGNED = new StatusStyle(R.drawable.icon_order_status_4, "已签收", "写评价分享你的购物心得吧");
+
+        static {
+            STYLES.put(1, new StatusStyle(R.drawable.icon_order_status_1, "待支付", "一段时间后订单自动关闭"));
+            STYLES.put(2, new StatusStyle(R.drawable.icon_order_status_2, "商品出库中", "您购买的商品正在打包中"));
+            STYLES.put(3, new StatusStyle(R.drawable.icon_order_status_3, "待收货", "一段时间后自动确认收货"));
+            // Partial shipment reuses the icon of code 3.
+            STYLES.put(10, new StatusStyle(R.drawable.icon_order_status_3, "部分发货", "您购买的商品已拆分成多个订单,请耐心等待"));
+        }
+
+        private StatusStyle(int iconRes, String title, String subtitle)
+        {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public static StatusStyle of(int status)
+        {
+            StatusStyle style = STYLES.get(status);
+            return style != null ? style : SIGNED;
+        }
     }
 
     ViewGroup parent;
@@ -82,43 +127,12 @@
     public void onBindViewHolder(MListView.MItem item, int position) {
         final Wapper wapper = (Wapper)item;
         final OrderDetailBean data = wapper.data;
-        int status = data.status;
-        // Codes 1, 2, 3 and 10 each get their own text; code 10 reuses the icon of code 3 and
-        // shows partial-shipment text.
-        switch (status) {
-            case 1: {
-                imageView.setBackgroundResource(R.drawable.icon_order_status_1);
-                title1View.setText("待支付");
-                title2View.setText("一段时间后订单自动关闭");
-                break;
-            }
-            case 2: {
-                imageView.setBackgroundResource(R.drawable.icon_order_status_2);
-                title1View.setText("商品出库中");
-                title2View.setText("您购买的商品正在打包中");
-                break;
-            }
-            case 3: {
-                imageView.setBackgroundResource(R.drawable.icon_order_status_3);
-                title1View.setText("待收货");
-                title2View.setText("一段时间后自动确认收货");
-                break;
-            }
-            case 10: {
-                imageView.setBackgroundResource(R.drawable.icon_order_status_3);
-                title1View.setText("部分发货");
-                title2View.setText("您购买的商品已拆分成多个订单,请耐心等待");
-                break;
-            }
-            // Every other code, such as 0, 4 or a negative value, is shown as signed for (已签收)
-            // together with the review prompt.
-            default: {
-                imageView.setBackgroundResource(R.drawable.icon_order_status_4);
-                title1View.setText("已签收");
-                title2View.setText("写评价分享你的购物心得吧");
-                break;
-            }
-        }
+        // The icon and the first line always follow the status code; the second line comes from
+        // the item's override when one is set, otherwise from the status table.
+        StatusStyle style = StatusStyle.of(data.status);
+        imageView.setBackgroundResource(style.iconRes);
+        title1View.setText(style.title);
+        title2View.setText(wapper.statusSubtitle != null ? wapper.statusSubtitle : style.subtitle);
 
         // The strip is shown only when logistics data exists and holds at least one track.
         // Otherwise it is hidden, so a reused cell shows no earlier track.
